The export tests only cover a picker that returns a folder. Nothing checks what happens when the user backs out of the folder picker. That path should write no file and leave export usable for another try, and no test guards that today.

Today the export helper does everything in one step. It clicks the export button and takes the next activity started for a result. It asserts that the action is ACTION_OPEN_DOCUMENT_TREE, then replies RESULT_OK with the tree URI as data. Both existing uses in the main test go through that one path. So every exercised answer from the picker is a successful folder choice. The other path, the user dismissing the picker, never runs. The activity's result handling could write a file, crash on the missing data, or leave the button dead afterwards, and no test would notice.

I want a case for the cancelled picker, but not a second copy of the click-and-check-action sequence. So I pull that sequence into a small helper, pickFolder. It clicks export, asserts the picker's action as before, and returns the picker intent. export then calls pickFolder and sends its RESULT_OK reply with that intent, so the existing tests keep exactly the checks they have now. I considered giving export a result-code parameter instead. That would also need a null data case and a change to both existing calls, which is more churn for the same coverage.

In the new test I open FREEZER, a device that has readings, so the refusal for an empty device cannot happen before the picker. I reply RESULT_CANCELED with a null result intent, because that is what a dismissed system picker delivers; a fabricated empty Intent would hide a missing null check. The temporary folder starts empty, so after the cancel its root must still list zero entries. Then I call pickFolder again to pin that the button still starts a picker with the same action after a cancel. I avoid asserting on the snackbar here, because I do not rely on how snackbarText behaves when no snackbar is shown.

For example, with FREEZER and a cancel, the folder root is expected to list no files under the new test. For FREEZER and a RESULT_OK with the root tree, the main test still expects Tlog plus the fourteen-digit stamp plus .pdf, unchanged.

@@ -104,16 +104,22 @@
         return a;
     }
 
-    /** Taps export and answers the folder picker with treeUri. */
-    private void export(DeviceInfoActivity a, Uri treeUri) {
+    /** Taps export and returns the folder picker's intent, not yet answered. */
+    private Intent pickFolder(DeviceInfoActivity a) {
         a.findViewById(R.id.exportFloatingButton).performClick();
         // The click must start a folder picker for a result, and the assertion pins its action to
         // ACTION_OPEN_DOCUMENT_TREE.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker.intent;
+    }
+
+    /** Taps export and answers the folder picker with treeUri. */
+    private void export(DeviceInfoActivity a, Uri treeUri) {
+        Intent picker = pickFolder(a);
         // Replying RESULT_OK with the tree URI as data runs the activity's result handling, which
         // writes the file.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(treeUri));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri));
     }
 
     @Test
@@ -177,6 +183,16 @@
     }
 
     @Test
+    public void cancellingThePickerWritesNothing() throws Exception {
+        DeviceInfoActivity a = open(FREEZER);
+        // Backing out of the system picker answers RESULT_CANCELED with no result intent.
+        shadowOf(a).receiveResult(pickFolder(a), Activity.RESULT_CANCELED, null);
+        assertEquals(0, folder.getRoot().list().length);
+        // Export stays available: another tap opens the folder picker again.
+        pickFolder(a);
+    }
+
+    @Test
     public void exportWithoutReadingsIsRefused() throws Exception {
         // A device with no readings to export.
         DeviceInfoActivity a = open("7b0e6d52-5a1f-4f7e-9c3a-0a1b2c3d4e03");
